`setSelectPosition` in the font size adapter accepts any integer. If the value matches no card, the highlight silently disappears and nothing tells the developer why. This is easy to trigger, because positions and text sizes are both small integers: passing the size 12 instead of its position clears the row.

A value that matches no card should be refused with an `IllegalArgumentException` that names the value and the accepted positions. If the value is really one of the offered sizes, the message should also give its position. A refused call must leave the current highlight alone. Valid positions, and -1 for no highlight, must keep working.

`setSelectPosition` currently stores whatever integer it receives and calls `notifyDataSetChanged()`. During binding, a card is highlighted only when `selectPosition == position`. A stored value that equals no bound position therefore sends every card through the `else` branch, and the row ends up with no highlight. The existing comment even describes this, saying that an index outside 0..10 leaves no card highlighted. The result is predictable, but it looks exactly like a deliberate empty selection, so a mistake in the caller stays hidden.

The mistake is a plausible one for this adapter in particular. `textSizeList` holds integers in sp, and its indexes are the adapter positions, so two different meanings share one type and both are small numbers. The callback also delivers both a position and a size. The size arrives there as a `Float`, so the compiler stops it from being passed straight back, but an element read from `textSizeList` or a size converted to `Int` goes through without complaint.

Take the value 12 as an example. It is the size of the card at index 2, and it is also past the last index, 10. Today `setSelectPosition(12)` stores 12, redraws the row and leaves all 11 cards unhighlighted. With the check in place, the same call throws an `IllegalArgumentException`. Its message says that position 12 cannot be highlighted, that a position in 0..10 or -1 is expected, and that 12 is a text size whose position is 2. The last part points directly at the correction.

A value such as -5 is neither a position nor a size. Today it clears the highlight just as 12 does. Under the new check it is refused with the same first sentence but without the hint, because `indexOf` finds no such size. By contrast, `setSelectPosition(2)` passes the check, is stored and triggers the redraw as it does now.

I treat -1 separately. It is the value of `RecyclerView.NO_POSITION`, the usual RecyclerView way of saying that there is no item, and it is also what `indexOf` returns when a size is not in the list. Today it leaves the row without a highlight, which is a sensible result for both meanings. I keep that behaviour and document it as the supported way to clear the highlight, so only values with no reasonable meaning are refused.

I considered clamping the value into range, or ignoring a bad value and keeping the old highlight. Clamping 12 would highlight the 34sp card, which is worse than an empty row because it shows a wrong choice as if it were right. Ignoring the value would leave the caller as uninformed as it is now. A wrong position is a programming error rather than something a user can enter, so an exception at the call, where the stack trace names the caller, is the most useful response. `require` is the standard Kotlin form for that.

The order inside the method matters. The check runs before the assignment and before `notifyDataSetChanged()`, so a refused call changes neither the stored selection nor the cards. If a caller does catch the exception, the adapter still shows the previous highlight. The message is built in its own private function and only when the check fails, so a normal selection never builds it. The bounds in the text come from `textSizeList.indices`, which keeps the message correct if the list of sizes ever changes.

One mix-up cannot be detected. The number 10 is both the first size and the last position, so passing the size 10 highlights the 34sp card and raises nothing. No range check can tell the two meanings apart, and a separate type for positions would change the signature that callers use. I record this limit in the comment on `textSizeList`, and the comment on `setOnClickListener` says which of the two callback values belongs in `setSelectPosition`.

The existing calls should be unaffected. `WidgetCustomizeActivity` passes back the position it receives from the callback, which is an index of the list. It also passes a loop index when the stored `font_size` equals an item. That loop probably runs over `textSizeList` itself, but this still has to be checked, because an index from a longer list would now throw instead of clearing the row.

A test should pin down both ends of the range, 0 and 10, as accepted, along with -1, which must leave no card highlighted. It should then assert that 11, 12 and -5 throw. For 12 the message should mention position 2, and for -5 there should be no size hint. Finally, it should select a valid card, make a refused call and confirm that the earlier card is still the highlighted one when the row is bound again.

@@ -31,7 +31,8 @@
     private var onClickListener: ((Int, Float) -> Unit)? = null
     /**
      * Values are in sp, and the list index is the adapter position. With 11 entries, valid
-     * positions run from 0 to 10.
+     * positions run from 0 to 10. Sizes and positions are both plain Ints and easy to mix up.
+     * setSelectPosition refuses every size except 10, which is also the position of the 34sp card.
      */
     var textSizeList = listOf(10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 34)
         private set
@@ -42,7 +43,9 @@
     private var isDart = Constants.isDarkTheme
 
     /**
-     * Defaults to index 2, so the 12sp card starts highlighted.
+     * Defaults to index 2, so the 12sp card starts highlighted. It is always an index of
+     * textSizeList, or RecyclerView.NO_POSITION when no card is highlighted, because
+     * setSelectPosition refuses anything else.
      */
     private var selectPosition = 2
 
@@ -107,7 +110,8 @@
         holder.textSizeTv.setTextSize(COMPLEX_UNIT_SP, textSizeList[position].toFloat())
         holder.textSizeTv.text = textSizeList[position].toString()
         // Views are recycled, so both branches must set visibility and background. Otherwise a
-        // reused card could keep an old highlight.
+        // reused card could keep an old highlight. NO_POSITION never equals a bound position, so
+        // a cleared selection takes the else branch for every card.
         if (selectPosition == position) {
             holder.selectedView.visibility = View.VISIBLE
             holder.itemLayout.setCardBackgroundColor(context.getColorCompat(R.color.bold_selected))
@@ -142,6 +146,9 @@
 
     /**
      * Returns the adapter so the call can be chained right after construction.
+     *
+     * The position given to the callback is an index of textSizeList and can be passed to
+     * setSelectPosition as it is. The size is a value in sp and must not be used as a position.
      */
     fun setOnClickListener(onClickListener: (position: Int, size: Float) -> Unit): WidgetThemesFontSizeAdapter {
         this.onClickListener = onClickListener
@@ -149,11 +156,32 @@
     }
 
     /**
-     * Rebinds every item so the old card loses its highlight and the new one gains it. An index
-     * outside 0..10 leaves no card highlighted.
+     * Rebinds every item so the old card loses its highlight and the new one gains it.
+     * RecyclerView.NO_POSITION clears the highlight and leaves no card marked.
+     *
+     * @throws IllegalArgumentException if selectPosition is neither an index of textSizeList nor
+     * NO_POSITION. The current highlight then stays as it is and nothing is redrawn.
      */
     fun setSelectPosition(selectPosition: Int) {
+        // Checked before the assignment, so a refused value cannot replace a valid selection.
+        require(selectPosition == RecyclerView.NO_POSITION || selectPosition in textSizeList.indices) {
+            invalidPositionMessage(selectPosition)
+        }
         this.selectPosition = selectPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Describes why a position was refused. If the value is one of the offered text sizes, the
+     * caller most likely passed the size instead of its index, so the message names that index.
+     */
+    private fun invalidPositionMessage(position: Int): String {
+        val message = "Cannot highlight a font size card at position $position: expected a position in " +
+            "${textSizeList.indices}, or ${RecyclerView.NO_POSITION} to clear the highlight."
+        val positionOfSize = textSizeList.indexOf(position)
+        if (positionOfSize < 0) {
+            return message
+        }
+        return "$message $position is a text size in sp, and its position is $positionOfSize."
+    }
 }
